A withdrawal record travels between Android components as thirteen bare values in a fixed sequence, and the reading side has to repeat the writing side's order exactly. Twelve of the values are strings, so a field added or moved on one side only would put values in the wrong fields without any error. Each value should instead find its own field whatever order either side lists them in. Null strings and the integer status must come through as they do now, and JSON mapping and the getters stay unchanged. Parcels filled by hand in today's sequence need not remain readable.

The constructor that takes a Parcel calls readString twelve times and then readInt once, and writeToParcel makes the matching thirteen write calls. Nothing in the Parcel says which value is which, so the only link between the two methods is that their lines happen to be in the same order. Today they are, and a record survives the trip. My concern is how little holds that together, not a wrong result in the current code.

The comments show the same worry. The constructor's javadoc points out that orderKey is second, and the remark above the status line warns that moving the int on one side would corrupt the record. When a rule needs that much prose in two methods, I would rather have a structure in which the rule is unnecessary. The next person to add a field should not have to count lines.

The worst case is the quiet one. Suppose someone tidies the constructor so that roleName is read before appId and leaves writeToParcel alone. A record with appId "1001" and roleName "Ann" would come back with roleName "1001" and appId "Ann". Both are strings, so nothing throws and nothing looks wrong until a screen shows the value. The compiler has no way to notice either.

A misplaced int is uglier. If status were read before insertTime while still being written after it, readInt would consume the start of the insertTime string. That is probably its length prefix, so a ten-character time would give status 10, and the readString after it would begin in the middle of the data. The list code branches on status 0, 1 and 2, and for 0 it opens a link with the order key, so a wrong status matters to the user as well as to the display.

I want each value stored under a name. A Bundle does exactly that, and Parcel already knows how to write and read one. writeToParcel fills a Bundle with twelve putString calls and one putInt, then hands it to writeBundle. The constructor reads the Bundle back and asks for each value by key. With the same careless swap of the two reading lines, appId still comes back as "1001" and roleName as "Ann", because each line carries its own key.

I considered keeping the positional format and looping over a string array on each side. It is shorter, but the array positions would then be the hidden agreement, which is the same problem moved elsewhere. Another option is to put the record through Gson and write one JSON string. That would make the passage between components depend on the server's field names and on JSON handling of nulls and numbers, for no gain over a type the platform already parcels.

The keys become private constants at the top of the class, so a misspelt key is a compile error and not a silent null. I give them the Java field names and do not reuse the JSON names from the SerializedName annotations. The two formats serve different purposes, and a renamed server key should not alter how a record moves inside the app. The annotation on id, for one, stays as it is, and since the constants are static, Gson leaves them out of its mapping by default.

Null handling needs care, because any string the server omits is probably null here. putString accepts a null value and getString returns null for it, so a null releaseTime still arrives as null and not as an empty string. A key that is absent altogether also gives null, while getInt gives 0 for an absent status. That last default deserves respect, since 0 is a meaningful status to the list, but writeToParcel always puts the status, so the default never stands in for a real value written by this class.

As a plain example, take id "7", orderKey "k1", a null insertTime and status 2. The present lines return precisely those values, and so do the new ones. The difference lies in what is written: today the Parcel holds the thirteen values back to back, and afterwards it holds one Bundle with thirteen named entries.

That makes each record larger. The key names come to 105 characters per record, plus a little overhead for each entry. For a record passed singly, or a modest page of them, I accept that cost. If some screen sends a very long list through one transaction, the extra size counts against the transaction limit, and that is worth checking before release.

The layout change can only be felt by code that fills or reads the Parcel by hand. The constructor is public, so such code is possible, though a record most likely always goes through CREATOR. A Parcel is not meant for storage, and writer and reader probably come from the same build, so I see no need to read the old layout as well. I pass this class's own loader to readBundle out of tidiness, since strings and an int need no custom class loading.

A test should write a record whose twelve strings are all different and whose status is not 0, rewind the Parcel, read it back and write it again to compare every value, including those without a getter. A second case should leave some strings null. A third should write two records one after the other and read both, which pins down that each record consumes exactly its own part of the Parcel. The comments that describe a required order have to change too, because they would otherwise state a rule that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Holds one withdrawal record as the server delivers it. Gson maps JSON keys onto the fields, and
  * the Parcelable code copies them through a Parcel so a record can pass between Android
- * components. Twelve string fields are followed by an int status, and the Parcel constructor must
- * read them in the order writeToParcel produces them.
+ * components. In the Parcel the values sit in one Bundle, each under its own key, so the Parcel
+ * constructor and writeToParcel have to agree on the keys but not on any order.
  */
 package com.ixtero.sdk.common.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,24 @@
  * 红包提现记录
  */
 public class RedTiXianRecordInfo implements Parcelable {
+
+    /*
+     * Keys of the Bundle that carries a record through a Parcel. They are independent of the JSON
+     * names below, which belong to the server.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_KEY = "orderKey";
+    private static final String KEY_PERIOD = "period";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_APPLY_MONEY = "applyMoney";
+    private static final String KEY_APPLICATION_TIME = "applicationTime";
+    private static final String KEY_RELEASE_TIME = "releaseTime";
+    private static final String KEY_INSERT_TIME = "insertTime";
+    private static final String KEY_STATUS = "status";
 
     @SerializedName("id")
     private String id;
@@ -50,24 +69,24 @@
     private int status;
 
     /**
-     * Reads the twelve strings in write order, orderKey second, before the single int.
+     * Reads the Bundle written by writeToParcel and looks every value up by its key, so the order
+     * of the lines below does not matter.
      */
     public RedTiXianRecordInfo(Parcel in) {
-        id = in.readString();
-        orderKey = in.readString();
-        period = in.readString();
-        appId = in.readString();
-        roleName = in.readString();
-        roleId = in.readString();
-        serverId = in.readString();
-        serverName = in.readString();
-        applyMoney = in.readString();
-        applicationTime = in.readString();
-        releaseTime = in.readString();
-        insertTime = in.readString();
-        // The int comes last on both sides. Reading it with readString, or moving it on one side
-        // only, would shift the parcel position and corrupt the record.
-        status = in.readInt();
+        Bundle values = in.readBundle(RedTiXianRecordInfo.class.getClassLoader());
+        id = values.getString(KEY_ID);
+        orderKey = values.getString(KEY_ORDER_KEY);
+        period = values.getString(KEY_PERIOD);
+        appId = values.getString(KEY_APP_ID);
+        roleName = values.getString(KEY_ROLE_NAME);
+        roleId = values.getString(KEY_ROLE_ID);
+        serverId = values.getString(KEY_SERVER_ID);
+        serverName = values.getString(KEY_SERVER_NAME);
+        applyMoney = values.getString(KEY_APPLY_MONEY);
+        applicationTime = values.getString(KEY_APPLICATION_TIME);
+        releaseTime = values.getString(KEY_RELEASE_TIME);
+        insertTime = values.getString(KEY_INSERT_TIME);
+        status = values.getInt(KEY_STATUS);
     }
 
     public String getApplicationTime() {
@@ -107,23 +126,25 @@
     }
 
     /**
-     * Writes the same thirteen values the constructor reads, strings first and then status as an
-     * int; null strings are kept as null.
+     * Writes the thirteen values as one Bundle, each under the key the constructor looks up; null
+     * strings are kept as null.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(id);
-        out.writeString(orderKey);
-        out.writeString(period);
-        out.writeString(appId);
-        out.writeString(roleName);
-        out.writeString(roleId);
-        out.writeString(serverId);
-        out.writeString(serverName);
-        out.writeString(applyMoney);
-        out.writeString(applicationTime);
-        out.writeString(releaseTime);
-        out.writeString(insertTime);
-        out.writeInt(status);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, id);
+        values.putString(KEY_ORDER_KEY, orderKey);
+        values.putString(KEY_PERIOD, period);
+        values.putString(KEY_APP_ID, appId);
+        values.putString(KEY_ROLE_NAME, roleName);
+        values.putString(KEY_ROLE_ID, roleId);
+        values.putString(KEY_SERVER_ID, serverId);
+        values.putString(KEY_SERVER_NAME, serverName);
+        values.putString(KEY_APPLY_MONEY, applyMoney);
+        values.putString(KEY_APPLICATION_TIME, applicationTime);
+        values.putString(KEY_RELEASE_TIME, releaseTime);
+        values.putString(KEY_INSERT_TIME, insertTime);
+        values.putInt(KEY_STATUS, status);
+        out.writeBundle(values);
     }
 }
